Several setup failures in the game fail silently or with a bare runtime error.

- **Text box on a small screen.** On a screen too short or too narrow for the stage's text box, the box's packed position comes out negative. It corrupts the other fields and the box is drawn far off screen.
- **Soft keys.** A key the canvas cannot map to a game action, such as a soft key on some handsets, throws out of the key handlers.
- **Stage table.** A mistake in the stage table surfaces only as a division by zero or an index error during the ride.

Each of these should either be ignored harmlessly or fail at once with a message naming the bad values.

Three parts of the setup trust their inputs without checking. The first is the packing of the text box frame. startStage computes the top edge as the canvas height less 4 less three line heights, and the width as the canvas width less 20. It then ORs the long-shifted values into boxFrame. Nothing checks that either value is non-negative or fits in 16 bits.

Take a 240x40 screen with a 15 pixel line:
- The top becomes 40 - 4 - 45 = -9.
- Cast to long and shifted by 32, -9 sets every bit from 32 upward, so it overwrites the x field as well.
- drawBox then reads x as 65535 and y as 65527, and the box lands far off the screen.
- The game still waits for fire presses to close a box nobody can see.

A width of 16 gives -4 shifted by 16, which wipes both the x and y fields the same way. Nothing here fails loudly; the text box simply never appears on screen.

I want two things for this. The first is a single place that builds a frame in the layout drawBox, frameWidth and frameHeight already read, and that rejects any field outside 0 to 65535. The check is cheap: OR the four values together and test against ~65535. A negative value has its high bits set and a value above 65535 has bit 16 or higher, so one test covers both. The message lists all four fields.

The second is that startStage checks the screen before packing and says what it needs. It should throw an IllegalStateException naming the screen size and the smallest size the box needs. That is 21 pixels wide, so the width stays positive, and 4 plus three line heights tall. For the 240x40 example the message says the screen is too small and needs at least 21x49.

startStage is first called from startApp, and the canvas size does not change, so the failure surfaces when the game starts. It does not surface later as an invisible box. On a normal 240x320 screen with 15 pixel lines, the packed value is 4 << 48 | 271 << 32 | 220 << 16 | 45. That is exactly what the present expression gives, so nothing changes on screens that fit.

The second weakness is actionBit. It passes the key code straight to getGameAction. GameCanvas is probably an lcdui Canvas, whose getGameAction throws IllegalArgumentException for a key code the device does not consider valid. Some handsets report soft keys or special keys that way. Today that exception escapes onKeyPressed, or onKeyReleased, into the platform's key dispatch.

Such a key has no meaning for this game. The right outcome is that it sets no bit, so I catch the exception and return 0. I also guard against a negative action before indexing actionBits. The existing check only covers the upper bound, so a negative action would index out of bounds.

With a return of 0, onKeyPressed ORs nothing into heldActions and does not reach the fire branch. onKeyReleased clears nothing. Both handlers then behave as they do today for a key with no game action.

The third weakness is the stage table itself. startStage divides the table length by 3 and builds one Slot per point. ride then relies on several things:
- There are at least two points, since it reads entities[1].
- x grows strictly from point to point. Otherwise dx is zero, and both yPositions[0] and ySpeeds[0] divide by it. A decreasing x would also make the segment search skip a segment.

A bomb mark other than 0 or 1 is silently treated as no bomb, because the code only compares with 1. An edit to the table that breaks any of these rules shows up as an ArithmeticException or ArrayIndexOutOfBoundsException deep in a frame, or as a missing bomb.

I add a check that runs first in startStage and throws an IllegalStateException that names the point at fault. It covers these cases:
- a length that is not a multiple of 3
- fewer than 2 points
- a mark other than 0 or 1
- a point whose x is not greater than the one before it

Running it on every restart costs a walk over a dozen entries, which is nothing next to rebuilding the pool. The present table passes: x runs 0, 110, 200 and so on up to 1140, and the marks are all 0 or 1. The stage loads exactly as before.

I also considered two alternatives. I could clamp the box into the screen instead of refusing it. But three lines that do not fit would then overlap the track or be cut, and hiding that is what goes wrong today. I could also guard each division in ride. But that would spread the rule over the frame loop and still not say which table entry is wrong. Checking the table once, where it is read, keeps ride as it is.

Tests should pin down several things:
- The packing helper gives the same long as the present expression for in-range values.
- It throws for -1 and for 65536 in any field.
- Pressing a key whose game action lookup fails leaves heldActions unchanged and does not throw.
- The shipped stage still opens its box and reaches the last point. The existing test that presses fire until the box closes already exercises that path.

@@ -109,6 +109,7 @@
    }
 
    private static void startStage() {
+      checkStage();
       Sprite.resetPool();
       Sprite.setCounter(currentTime());
       entityCount = stagePoints.length / 3;
@@ -131,7 +132,13 @@
       // The box holds three lines, 4 pixels in from the left and the bottom, with room for the
       // arrows on its right.
       int lineHeight = getFontHeight(pickFont(-1, stageText, 0, Font.SIZE_SMALL, Font.STYLE_PLAIN));
-      boxFrame = 4L << 48 | (long)(canvas.getHeight() - 4 - 3 * lineHeight) << 32 | (long)(canvas.getWidth() - 20) << 16 | 3 * lineHeight;
+      int boxTop = canvas.getHeight() - 4 - 3 * lineHeight;
+      int boxWidth = canvas.getWidth() - 20;
+      if (boxTop < 0 || boxWidth <= 0) {
+         throw new IllegalStateException("screen " + canvas.getWidth() + "x" + canvas.getHeight() + " is too small for the text box, which needs at least 21x" + (4 + 3 * lineHeight));
+      }
+
+      boxFrame = packFrame(4, boxTop, boxWidth, 3 * lineHeight);
       textBox.configure(boxFrame, Font.STYLE_PLAIN, Font.SIZE_SMALL, 0);
       textBox.setText(stageText);
       boxOpen = true;
@@ -182,6 +189,30 @@
       }
 
       Sprite.aimAndSpawn(0, 0);
+   }
+
+   // The stage table must hold whole points, two at least, with x growing from point to point so
+   // that ride never divides by a zero run, and a bomb mark of 0 or 1 on each point.
+   private static void checkStage() {
+      if (stagePoints.length % 3 != 0) {
+         throw new IllegalStateException("stage table has " + stagePoints.length + " values, not a whole number of points");
+      }
+
+      int points = stagePoints.length / 3;
+      if (points < 2) {
+         throw new IllegalStateException("stage has " + points + " points, it needs 2 at least");
+      }
+
+      for(int point = 0; point < points; ++point) {
+         int mark = stagePoints[point * 3 + 2];
+         if (mark != 0 && mark != 1) {
+            throw new IllegalStateException("stage point " + point + " has bomb mark " + mark + ", not 0 or 1");
+         }
+
+         if (point > 0 && stagePoints[point * 3] <= stagePoints[point * 3 - 3]) {
+            throw new IllegalStateException("stage point " + point + " at x " + stagePoints[point * 3] + " is not right of point " + (point - 1) + " at x " + stagePoints[point * 3 - 3]);
+         }
+      }
    }
 
    static final synchronized void paint(Graphics g, int width, int height) {
@@ -269,9 +300,16 @@
       heldActions &= ~actionBit(keyCode);
    }
 
+   // A key with no game action, or one the canvas does not take for a key at all, sets no bit.
    private static int actionBit(int keyCode) {
-      int action = canvas.getGameAction(keyCode);
-      return action < actionBits.length ? actionBits[action] : 0;
+      int action;
+      try {
+         action = canvas.getGameAction(keyCode);
+      } catch (IllegalArgumentException e) {
+         return 0;
+      }
+
+      return action >= 0 && action < actionBits.length ? actionBits[action] : 0;
    }
 
    static final int getPressedAction() {
@@ -437,6 +475,16 @@
       return (int)frame & 65535;
    }
 
+   // Packs a frame as drawBox reads it. Each field must fit its 16 bits: a negative one would
+   // spill into the fields above it.
+   static final long packFrame(int x, int y, int width, int height) {
+      if (((x | y | width | height) & ~65535) != 0) {
+         throw new IllegalArgumentException("frame x " + x + ", y " + y + ", width " + width + ", height " + height + " does not fit 16 bits a field");
+      }
+
+      return (long)x << 48 | (long)y << 32 | (long)width << 16 | height;
+   }
+
    // A font is an int id, size | style as Font's constants are: SIZE_SMALL 8 and STYLE_BOLD 1 give 9.
    private static Font font(int font) {
       return Font.getFont(Font.FACE_SYSTEM, font & 7, font & 24);
